Pausing a rate-limited download does not reliably stop it. A transfer that has used up its byte budget goes on waiting for more after closeFile(true), and with a limit of 0 it waits forever, holding its thread and connection. A pause can also race with a reopen and leave the file handle open. Pausing should end a transfer before its next read, whether or not it is waiting for budget, with the usual -1. A writer that is already paused should take nothing from the stream, and no file may stay open after a pause. Unpaused transfers keep their pacing.

The trouble sits in the throttling branch of readChunk. When speedLimit is zero or above and budget is not positive, the loop sleeps for a millisecond and starts over. Its only exits are a budget that turns positive, a limit that turns negative, or an interrupt. The paused flag is not consulted there, so a pause that arrives while a transfer is starved of budget goes unnoticed.

The clearest case is a limit of 0. setSpeedLimit(0) stores 0 in speedLimit and sets budget to 0, so the condition for sleeping holds on every pass. If closeFile(true) is called now, the file is closed and paused becomes true, but the reader keeps sleeping and rechecking two values that nobody is changing. The transfer never returns, and its thread and input stream stay occupied. With the change the same reader is woken, sees the pause, and the transfer returns -1.

A positive limit shows a milder form. Take a limit of 50, a budget of 51200 and a 16384-byte array, and suppose each read returns its full 1024 bytes. After 50 reads the budget is 0: three arrays are full and the fourth holds 2048 bytes, with 14336 still wanted. A pause at that moment is ignored until the next setSpeedLimit call, and then the loop goes on reading from the network to fill the array for a file that is already closed. With the change the wait ends at the pause and those 14336 bytes are never requested.

The smallest repair would be a paused check next to the sleep. That fixes the hang but keeps a thread waking about once a millisecond for as long as it is throttled, and it leaves budget being updated in separate steps from several places. Since the wait has to learn about a second condition anyway, I prefer a real wait on a monitor, woken by the two events that can end it: a new limit and a pause.

I do not want to reuse lock for that. It guards the open file, so a reader waiting for budget and a writer storing a chunk would contend for the same monitor, and changing the limit would have to queue behind disk writes. A separate throttleLock covers only speedLimit and budget and is held for a few arithmetic steps. closeFile releases lock before it takes throttleLock, so the two are never nested and cannot deadlock against each other.

With every access to budget under one monitor, AtomicLong has no purpose there and a plain long is enough. This also closes a small hole in setSpeedLimit. Today it tests budget and then sets it in two steps. If budget is 500, the test passes, and if a reader then subtracts 1024, the set to 51200 wipes out the deficit of 524. Under the monitor the charge lands either before the update, giving 50676, or after it, giving 50176. The bytes are accounted for in both orders.

The paused flag itself needs care. It is written by whichever thread pauses and read by the transferring thread, yet it is a plain boolean today, so nothing guarantees that a reader sees the new value promptly. I make it volatile. The waiter tests it while holding throttleLock, and closeFile sets it before taking throttleLock to notify. A reader therefore either sees the flag before it waits or is already waiting when the notification comes, so the wake-up cannot be lost.

closeFile has an ordering problem too. It closes the file inside lock but sets paused after leaving it. A chunk write that gets in between finds no open file, and the comment in openFile says writeAt reopens lazily; since paused is still false, that reopen succeeds and the new handle outlives the pause. Setting paused inside lock, before the close, removes the gap. openFile has the mirror image of it, because it tests paused before acquiring lock, so I move that test inside as well.

readChunk must tell its caller about a pause without confusing it with the end of the stream. It already returns -1 when the stream ends before any byte arrives, and transferFrom treats that as a completed read. Reusing -1 could make a paused download look finished. A separate READ_PAUSED value of -2 keeps the two apart, and transferFrom turns it into the -1 that its own comment already assigns to a pause. Callers of the public method see no new return value.

When a pause lands in the middle of an array, readChunk gives up what it has gathered so far. I am comfortable with that, because the file is closed by then and a paused writer refuses to reopen it, so those bytes could not be stored anyway. writeChunk tells its listeners only after the bytes reach the file, so dropped bytes are never reported as stored. They do remain in bytesRead, which counts what came off the stream and does so today too.

Two outcomes at the edges do shift. A transfer started on a writer that is already paused returns -1 before touching the stream, even if the stream is empty. And if a pause falls after the last full chunk is stored but before the end of the stream is noticed, the result is -1 where the end of the stream could previously still be reported as success. Both follow from the rule that a pause wins before the next read. A P2P block task passes its input stream to transferFrom and keeps the result, and it probably handles -1 as a failed or stopped transfer already.

A pause still cannot break into a read that is blocked on the network, since that call belongs to the stream and not to this class. What improves is the point right after it returns: the next request for an allowance sees the pause. Likewise, a closeFile(false) that follows closeFile(true) almost immediately can clear the flag before a waiter looks at it. That possibility exists today, and solving it would mean tracking individual pauses, which I leave out.

Pacing for a running transfer must stay as it is. A negative limit still permits one read for the whole remainder and then leaves the loop; otherwise reads are capped at 1024 bytes and charged after they happen, so budget can still dip below zero. setSpeedLimit keeps its arithmetic, so a limit of 50 on a budget of -300 still gives 50900. An interrupt also still surfaces as InterruptedException, now from wait instead of sleep.

The main test sets the limit to 0, starts a transfer on another thread, calls closeFile(true) and expects -1 within a short timeout. A second starts with a paused writer and a stream that fails on any read, and expects -1 with no read attempted. A third starves a transfer and then raises the limit, to show that setSpeedLimit wakes it and that all bytes arrive. An unthrottled copy that ends normally should still return the full count, which guards against mixing up READ_PAUSED with the end of the stream.

@@ -3,7 +3,8 @@
  * batching reads into buffer-sized chunks and optionally throttling reads with a byte budget.
  * transferFrom drives readChunk and writeChunk, and writeChunk reports each stored chunk to the
  * ByteCountListener and the buffer listener. All access to the open file goes through lock.
- * closeFile(true) sets paused, which blocks reopening and ends a transfer after its current chunk.
+ * closeFile(true) sets paused, which blocks reopening and ends a transfer before its next read,
+ * even when that transfer is waiting for budget.
  */
 package com.zaltatro.framework.download;
 
@@ -26,7 +27,16 @@
      * Bytes still allowed before readChunk waits. It starts at 51200 and can go below zero,
      * because one read may take up to 1024 bytes after the check.
      */
-    private AtomicLong budget = new AtomicLong(100 * 512);
+    private long budget = 100 * 512;
+    /**
+     * Guards speedLimit and budget. Readers without budget wait on it, and setSpeedLimit and
+     * closeFile wake them. It is never held together with lock.
+     */
+    private final Object throttleLock = new Object();
+    /**
+     * Returned by readChunk when the writer is paused; -1 stays reserved for end of stream.
+     */
+    private static final int READ_PAUSED = -2;
     /**
      * A negative value disables throttling; zero or above makes readChunk respect budget.
      */
@@ -37,7 +47,7 @@
     private RandomAccessFile outputFile;
     private int bufferSize;
     private Statistics statistics;
-    private boolean paused;
+    private volatile boolean paused;
     private ProgressListener bufferListener;
 
     StreamWriter(DownloadFile downloadFile, DownloadStateListener progressListener, int bufferSize) {
@@ -53,10 +63,10 @@
 
     public boolean openFile(long fileSize) {
         boolean ok = false;
-        // A paused writer refuses to open, so the lazy reopen in writeAt also fails until
-        // closeFile(false) clears the flag.
-        if (!this.paused) {
-            synchronized (lock) {
+        synchronized (lock) {
+            // A paused writer refuses to open, so the lazy reopen in writeAt also fails until
+            // closeFile(false) clears the flag.
+            if (!this.paused) {
                 try {
                     RandomAccessFile fos = new RandomAccessFile(
                             downloadFile.getFilePath(), "rw");
@@ -85,6 +95,8 @@
 
     public void closeFile(boolean paused) {
         synchronized (lock) {
+            // Set before lock is released, so that no write can reopen the file after a pause.
+            this.paused = paused;
             if (outputFile != null) {
                 try {
                     outputFile.close();
@@ -93,22 +105,24 @@
                 outputFile = null;
             }
         }
-        this.paused = paused;
+        synchronized (throttleLock) {
+            throttleLock.notifyAll();
+        }
     }
 
     public void setSpeedLimit(long limitRate) {
-        if (limitRate <= 0) {
-            speedLimit = limitRate;
-            budget.set(0);
-        } else {
+        synchronized (throttleLock) {
             speedLimit = limitRate;
             // A positive budget is replaced with the new limit in KiB, while a deficit is paid off
             // instead: limit 50 with budget -300 gives 50900.
-            if (budget.get() > 0) {
-                budget.set((int) limitRate * 1024);
+            if (limitRate <= 0) {
+                budget = 0;
+            } else if (budget > 0) {
+                budget = (int) limitRate * 1024;
             } else {
-                budget.getAndAdd((int) limitRate * 1024);
-            }
+                budget += (int) limitRate * 1024;
+            }
+            throttleLock.notifyAll();
         }
     }
 
@@ -136,6 +150,9 @@
             writtenBytes = 0;
             for (;;) {
                 int readSize = readChunk(bufferedIn, readBuf);
+                if (readSize == READ_PAUSED) {
+                    return -1;
+                }
                 if (readSize == -1) {
                     // 流已读完，写入缓冲中剩余的数据
                     byte[] data = dataBuffer.toByteArray();
@@ -179,20 +196,11 @@
         int bytesCopied = bytesNeeded;
 
         while (bytesCopied > 0) {
-            // 限速下载
-            if (speedLimit >= 0 && budget.get() <= 0) {
-                Thread.sleep(1);
-                continue;
-            }
-
-            int bytesToCopy = 0;
-            // Unthrottled, one read may take the whole remainder and the loop ends after it.
-            // Throttled, reads are capped at 1024 bytes and repeat until output is full or the
-            // stream ends.
-            if (speedLimit < 0)
-                bytesToCopy = bytesCopied;
-            else
-                bytesToCopy = Math.min(bytesCopied, 1024);
+            int bytesToCopy = awaitAllowance(bytesCopied);
+            if (bytesToCopy == 0) {
+                // The file is already closed, so the bytes gathered so far are dropped.
+                return READ_PAUSED;
+            }
 
             int n = in.read(output, output.length - bytesCopied, bytesToCopy);
             if (n < 0) {
@@ -205,13 +213,43 @@
             bytesRead.getAndAdd(n);
 
             bytesCopied -= n;
+            if (!chargeBudget(n)) {
+                break;
+            }
+        }
+        return output.length - bytesCopied;
+    }
+
+    /**
+     * Waits until a read is allowed and returns how many of the wanted bytes it may take, or 0
+     * once the writer is paused.
+     */
+    private int awaitAllowance(int wanted) throws InterruptedException {
+        synchronized (throttleLock) {
+            // 限速下载
+            while (!paused && speedLimit >= 0 && budget <= 0) {
+                throttleLock.wait();
+            }
+            if (paused) {
+                return 0;
+            }
+            // Unthrottled, one read may take the whole remainder. Throttled, reads are capped at
+            // 1024 bytes and repeat until the output is full or the stream ends.
+            return speedLimit < 0 ? wanted : Math.min(wanted, 1024);
+        }
+    }
+
+    /**
+     * Takes n read bytes off the budget. Returns false when throttling is disabled.
+     */
+    private boolean chargeBudget(int n) {
+        synchronized (throttleLock) {
             if (speedLimit < 0) {
-                break;
-            } else {
-                budget.getAndAdd(-n);
-            }
-        }
-        return output.length - bytesCopied;
+                return false;
+            }
+            budget -= n;
+            return true;
+        }
     }
 
     public long writeChunk(byte[] chunkBuffer, long offset,
